When this screen is opened to pick a city for a form (with a typeFlag), the header ignores the city that form is already using. It shows the app-wide saved or located city instead. Tapping that row then returns the located city, whatever was shown. Callers need a way to pass the city they currently hold, so the header shows it and tapping the row gives it back.

Right now the header is filled only from shared preferences. It shows SELECT_CITY when that is non-empty, and otherwise CITY. With a typeFlag, tapping the current-city row always returns locationStr. The caller has no way to say which city it is editing. A form that already holds city X opens this screen, and the header shows the app's selected city or the located city instead. Tapping the row sends back the located city rather than X, so the user cannot simply keep the current value.

I want to let the caller pass an optional "currentCity" extra. It is honoured only when typeFlag is set. In the home-page case the header keeps reflecting the saved selection. I considered storing the preset in a new field. Reading it from the intent where it is needed is simpler, because the same source serves both the header in initViews and the current-city click. Resetting it then just means removing the extra from the activity's intent.

The locate button is the edge case. In typeFlag mode it only replaces the header with locationStr and does not close the screen. If the extra survived that tap, the header would say B while the row returned X. So that branch removes the "currentCity" extra, and a later tap on the row falls back to locationStr, which matches the header again. An empty or missing extra behaves exactly as today. I check it with CheckUtils.checkStringNoNull, which is already applied to the possibly-null typeFlag, so it probably treats null as empty. The comments above both click cases need updating, because they currently promise that only the located city is returned and that only the header changes.

Take an example: typeFlag is set, SELECT_CITY is "A", CITY is "B" and no extra is passed. Today the header shows A and the row returns B, and that stays the same. With "currentCity" set to "X", the header shows X instead of A, and tapping the row returns X with RESULT_OK. If the user taps the locate button first, the header becomes B and the row then returns B. Without a typeFlag, "X" is ignored: the header shows A, and the row and locate button behave exactly as before.

A test should cover four things. In typeFlag mode with the extra, the header text and the row result are both the passed city. After the locate button, the row result is the located city. Without the extra, the result is unchanged. On the home page, the extra has no effect on the header or the posted events.

@@ -75,7 +75,13 @@
         locationStr = BaseApplication.mSharedPrefConfigUtil.getString("CITY", "");
         selectLocationStr = BaseApplication.mSharedPrefConfigUtil.getString("SELECT_CITY", "");
 
-        if (CheckUtils.checkStringNoNull(selectLocationStr)) {
+        // With a typeFlag, the caller may pass the city it currently uses as the "currentCity"
+        // extra; the header then shows that city instead of the saved one.
+        String presetCity = CheckUtils.checkStringNoNull(typeFlag)
+                ? getIntent().getStringExtra("currentCity") : null;
+        if (CheckUtils.checkStringNoNull(presetCity)) {
+            currentCityTv.setText(presetCity);
+        } else if (CheckUtils.checkStringNoNull(selectLocationStr)) {
             currentCityTv.setText(selectLocationStr);
         } else {
             currentCityTv.setText(locationStr);
@@ -128,22 +134,25 @@
         switch (view.getId()) {
             case R.id.current_city_rl:
                 // On the home page, tapping the current-city row closes the screen without an
-                // event, so nothing changes. Otherwise the located city is returned, even when the
-                // header showed the selected one. For example, with selected A and located B, the
-                // header shows A but the result carries B.
+                // event, so nothing changes. Otherwise the city passed as the "currentCity" extra
+                // is returned, and without it the located city, even when the header showed the
+                // selected one. For example, with selected A, located B and no extra, the header
+                // shows A but the result carries B.
                 if (!CheckUtils.checkStringNoNull(typeFlag)) {//首页
                     finish();
                 } else {
-                    //返回定位城市并关闭当前页
+                    //返回调用方传入的城市，没有时返回定位城市，并关闭当前页
+                    String presetCity = getIntent().getStringExtra("currentCity");
                     Intent intentCity = new Intent();
-                    intentCity.putExtra("city", locationStr);
+                    intentCity.putExtra("city", CheckUtils.checkStringNoNull(presetCity) ? presetCity : locationStr);
                     setResult(RESULT_OK, intentCity);
                     finish();
                 }
                 break;
             case R.id.location_btn:
                 // Home-page case: posts the located city and resets the saved selection. Otherwise
-                // only the header changes, and the screen neither closes nor returns a result.
+                // the header changes and the passed "currentCity" is dropped, and the screen
+                // neither closes nor returns a result.
                 if (!CheckUtils.checkStringNoNull(typeFlag)) {//首页
                     CitySelectSucessEventBus eventBus = new CitySelectSucessEventBus();
                     eventBus.setCity(locationStr);
@@ -154,7 +163,8 @@
                     BaseApplication.mSharedPrefConfigUtil.putString("SELECT_CITY", "");
                     BaseApplication.mSharedPrefConfigUtil.commit();
                 } else {
-
+                    // The header now shows the located city, so the current-city row returns it too.
+                    getIntent().removeExtra("currentCity");
                     currentCityTv.setText(locationStr);
 
                 }
